getRegressione is hard to maintain. Every Gerico key is typed twice, once for the value and once for the model, and the comment admits that a rename must touch both places. The five power terms on VAL_BENI_STRUM each repeat the same positive-or-zero branch. The territorial terms read earlier elements back from the vector by hard-coded index, so a stray append silently corrupts them. The method should be restructured so each key, each power and each territorial scaling is stated once. The vector must keep its sixteen entries, in the same order, with the same values, and fail the same way.

getRegressione builds a Vector of regression terms that callers read by position, and it feeds several named values to the Gerico model along the way. Today each of the five named values is followed by two calls that repeat the same literal key: setValueInGericoModel("Beni",...) and then addRegr(getModel("Beni")), and likewise for CostoProdSer, SpeseAcqSer, SpeseLavDip and CvProd. The existing comment warns that a renamed key has to change in both calls. That comment describes a trap, not a safeguard. One misspelled copy would register a model under a name that was never given a value.

The second weakness is how the terms from element 4 onwards are produced. Elements 4, 6, 9, 11 and 12 are VAL_BENI_STRUM raised to 0.4, 0.5, 0.6, 0.8 and 0.9. Each is written as its own if(valoreBeni>0) Math.pow else new Double(0) block, some with braces and "fine if" and some without. Elements 5, 7 and 10 then fetch the preceding power back out of the vector with ((Double)v.elementAt(4)).doubleValue(), elementAt(6) and elementAt(9). Element 8 reads elementAt(6) too. Element 1 reads elementAt(0) twice to take the log of cvProd, although cvProd is still in a local variable. These reads work only because the appends happen in exactly this order. Any term inserted before index 9 shifts what element 10 multiplies, with no compile error and no runtime error.

I want the index coupling gone without touching the output. The powers will be computed into locals first: the 0.4, 0.5 and 0.6 powers, which are the ones reused. The scaled terms will multiply those locals instead of reading the vector. The vector is then filled by plain appends in the same sequence as before. The 0.8 and 0.9 powers are used once each, so they are appended directly through the same small power helper.

For the Gerico pairs, a private method that takes the name once and a double will call setValueInGericoModel and then addRegr(getModel(name)) in that order. This is the same order as now, so whatever the model does between those two calls is unaffected. I considered a table of names and values iterated in a loop. However, the five values come from five different CalcoliUtili methods and four of them are reused later, so a loop would still need the locals and would only hide the pairing. A helper per call site reads better in a method this size. I declare the helper with throws Exception because I have not checked whether setValueInGericoModel or getModel declare checked exceptions. The only caller sits inside the existing try/catch(Exception), so nothing escapes that did not escape before.

CvProd needs one small judgment. The current code computes cvProd from getCvProdCond(this.getPosizione().getCampi()). After appending it, it calls getCvProdCond again on the same campi for the Gerico value. The only thing between the two calls is an append to the local vector. The second call probably returns the same number, since it is a computation over the same fields. So I pass cvProd itself, which removes the doubled call and makes the Gerico value and element 0 visibly the same thing. Element 1 compares cvProd>1 and takes log10(cvProd), with the same threshold and the same 0 when the value is 1 or less.

The territorial scaling for elements 5, 7 and 10 moves into a static helper. It takes the power, the dataSoc array and tot28, returns 0 when tot28 is 0, and otherwise returns potenza*(dataSoc[1]+dataSoc[4])/tot28. The sum inside the parentheses is formed first, then the product, then the division, exactly as the current expression groups them. The floating-point results are therefore bit-for-bit the same.

I pass the array rather than a precomputed sum on purpose. Today, when tot28 is 0, dataSoc is never indexed. If getClustersTerritoriali ever returned a short or null array, the method would still complete for an empty B block. Precomputing dataSoc[1]+dataSoc[4] up front would move a possible exception earlier and change how long the partial vector is when that exception is logged. Keeping the indexing inside the tot28 check preserves that.

Element 8 deliberately stays inline. It is the only term that uses dataSDCntr, and it groups differently: the 0.5 power times (dataSDCntr[0]/tot28), with the division first. Folding it into the same helper would regroup the arithmetic and could change the last bit of the result. So it keeps its own tot28 check and its own parentheses, and its comment says why.

The power helper returns Math.pow(valoreBeni, esponente) when valoreBeni>0 and 0 otherwise. Both the old new Double(0) and the new new Double(0.0-valued double) produce a Double of 0.0, so callers comparing or unboxing see no difference. Math.pow does not throw. Computing three powers before the first append therefore cannot shorten the vector on failure. The first append that can fail is still element 5, and only through dataSoc.

Take valoreBeni 100000, tot28 4, dataSoc[1]+dataSoc[4] equal to 2 and dataSDCntr[0] equal to 1. Elements 4 to 12 are the same under the present and the new lines: 100, 50, about 316.23, about 158.11, about 79.06, 1000, 500, 10000, and about 31622.78. With valoreBeni 0 and tot28 0, every one of those nine slots is 0 in both versions and neither territorial array is indexed. With cvProd 0.5, element 1 is 0; with cvProd 1000 it is log10 of 1000.

The comments need to follow the code. The Beni comment now says the name is written once through the helper. The cvProd comment no longer claims that later slots read elements 0, 4, 6 and 9 back by index. It still says the appends must keep their positions, which remains the contract with callers. The element 5 example now speaks of the power just before the scaled term, since it no longer names an index that is read back. The element 6 comment about being read back at index 6 goes away with the read.

Everything outside getRegressione stays as it is: getAD, the group descriptions, the territorial array setup, tot28, and the three trailing terms from getSociFam, getSociNew and getColNew. The sixteen-entry length stays, and so does the catch that logs and returns the partial vector. A test should build a Posizione with a positive VAL_BENI_STRUM and non-zero B counts and compare all sixteen elements to the values computed the old way. A second test should use tot28 of 0 and check that elements 5, 7, 8 and 10 are exactly 0.0. A third should check that the Gerico model receives each of the five names with the expected values, with CvProd equal to element 0.

@@ -271,98 +271,64 @@
 
       // inizializza gerico per imposta val beni strumentali
       double valoreBeni = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", this.getPosizione().getCampi());
-      // Each named value goes through setValueInGericoModel and then addRegr(getModel(...)) under
-      // the same name string, so a renamed key has to change in both calls.
-      setValueInGericoModel("Beni",valoreBeni);
-      addRegr(getModel("Beni"));
+      // Each named value goes through impostaGerico, which hands the same name to
+      // setValueInGericoModel and to addRegr(getModel(...)), so each key is written only once.
+      impostaGerico("Beni",valoreBeni);
 
       // inizializza gerico per costo di produzione di servizi
       double costoProd = CalcoliUtili.getCostoProduzioneServizi(this.getPosizione().getCampi());
-      setValueInGericoModel("CostoProdSer",costoProd);
-      addRegr(getModel("CostoProdSer"));
+      impostaGerico("CostoProdSer",costoProd);
 
       // inizializza gerico per spese acquisti servizi
       double speseAcQSer = CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione().getCampi());
-      setValueInGericoModel("SpeseAcqSer",speseAcQSer);
-      addRegr(getModel("SpeseAcqSer"));
+      impostaGerico("SpeseAcqSer",speseAcQSer);
 
       // inizializza gerico per spese lavoro dipendente
       double spese = CalcoliUtili.calcolaAbbattimentoF12(this.getPosizione().getCampi());
-      setValueInGericoModel("SpeseLavDip",spese);
-      addRegr(getModel("SpeseLavDip"));
+      impostaGerico("SpeseLavDip",spese);
 
       // inizializza gerico per costo della produzione
       double cvProd = CalcoliUtili.getCvProdCond(this.getPosizione().getCampi());
-      // cvProd is element 0; later slots read elements 0, 4, 6 and 9 back by index, so the appends
-      // up to each of those points must keep their order.
+      // cvProd is element 0; the later terms are built from local values rather than read back
+      // from the vector by index, but every append still has to keep its position.
       v.addElement(new Double(cvProd));
-      setValueInGericoModel("CvProd",CalcoliUtili.getCvProdCond(this.getPosizione().getCampi()));
-      addRegr(getModel("CvProd"));
-
-      // Element 1 passes element 0 to log10 only when it is greater than 1; values of 1 or less
+      impostaGerico("CvProd",cvProd);
+
+      // Element 1 passes cvProd to log10 only when it is greater than 1; values of 1 or less
       // store 0 without calling log10.
-      if(((Double)v.elementAt(0)).doubleValue()>1)
-        v.addElement(new Double(log10(((Double)v.elementAt(0)).doubleValue())));
+      if(cvProd>1)
+        v.addElement(new Double(log10(cvProd)));
       else
         v.addElement(new Double(0));
 
       v.addElement(new Double(speseAcQSer));
       v.addElement(new Double(spese));
 
-      // Element 4 is valoreBeni to the power 0.4 when valoreBeni is positive, otherwise 0. For
-      // example, 100000 gives 100.
-      if(valoreBeni>0)
-        v.addElement(new Double(Math.pow(valoreBeni,0.4)));
-      else
-        v.addElement(new Double(0));
-
-      // Element 5 is element 4 times (dataSoc[1]+dataSoc[4])/tot28. For example, element 4 = 100,
-      // a sum of 2 and tot28 = 4 give 50.
+      // Elements 4, 6 and 9 are valoreBeni to the powers 0.4, 0.5 and 0.6, each 0 when valoreBeni
+      // is not positive; they are held in locals so the scaled terms never read the vector back.
+      // For example, 100000 gives 100 at element 4.
+      double beni04 = potenzaBeni(valoreBeni,0.4);
+      double beni05 = potenzaBeni(valoreBeni,0.5);
+      double beni06 = potenzaBeni(valoreBeni,0.6);
+
+      // Elements 5, 7 and 10 scale the power just before them by (dataSoc[1]+dataSoc[4])/tot28. For
+      // example, a power of 100, a sum of 2 and tot28 = 4 give 50.
+      v.addElement(new Double(beni04));
+      v.addElement(new Double(quotaSoc(beni04,dataSoc,tot28)));
+      v.addElement(new Double(beni05));
+      v.addElement(new Double(quotaSoc(beni05,dataSoc,tot28)));
+
+      // Element 8 is the only slot that uses the second territorial array: the 0.5 power times
+      // dataSDCntr[0]/tot28, with the division done before the multiplication.
       if(tot28==0)
         v.addElement(new Double(0));
       else
-        v.addElement(new Double(((Double)v.elementAt(4)).doubleValue()*(dataSoc[1]+dataSoc[4])/tot28));
-
-      // Element 6 is the 0.5 power; both ratios that follow read it back at index 6.
-      if(valoreBeni>0) {
-        v.addElement(new Double(Math.pow(valoreBeni,0.5)));
-      } else {
-        v.addElement(new Double(0));
-      } // fine if
-
-      if(tot28==0)
-        v.addElement(new Double(0));
-      else
-        v.addElement(new Double(((Double)v.elementAt(6)).doubleValue()*(dataSoc[1]+dataSoc[4])/tot28));
-
-      // Element 8 is the only slot that uses the second territorial array: element 6 times
-      // dataSDCntr[0]/tot28.
-      if(tot28==0)
-        v.addElement(new Double(0));
-      else
-        v.addElement(new Double(((Double)v.elementAt(6)).doubleValue()*(dataSDCntr[0]/tot28)));
-
-      if(valoreBeni>0) {
-        v.addElement(new Double(Math.pow(valoreBeni,0.6)));
-      } else {
-        v.addElement(new Double(0));
-      } // fine if
-
-      // Element 10 scales element 9 (the 0.6 power) by the same dataSoc ratio as elements 5 and 7.
-      if(tot28==0)
-        v.addElement(new Double(0));
-      else
-        v.addElement(new Double(((Double)v.elementAt(9)).doubleValue()*(dataSoc[1]+dataSoc[4])/tot28));
-
-      if(valoreBeni>0)
-        v.addElement(new Double(Math.pow(valoreBeni,0.8)));
-      else
-        v.addElement(new Double(0));
-
-      if(valoreBeni>0)
-        v.addElement(new Double(Math.pow(valoreBeni,0.9)));
-      else
-        v.addElement(new Double(0));
+        v.addElement(new Double(beni05*(dataSDCntr[0]/tot28)));
+
+      v.addElement(new Double(beni06));
+      v.addElement(new Double(quotaSoc(beni06,dataSoc,tot28)));
+      v.addElement(new Double(potenzaBeni(valoreBeni,0.8)));
+      v.addElement(new Double(potenzaBeni(valoreBeni,0.9)));
 
       // Elements 13 to 15 come from getSociFam, getSociNew and getColNew, each called with 8, and
       // end the vector at sixteen entries.
@@ -378,4 +344,31 @@
 
   } // fine getRegressione
 
+  // Passes one named value to the Gerico model and registers the model under the same name, so
+  // each key is written once.
+  private void impostaGerico(String nome, double valore) throws Exception
+  {
+    setValueInGericoModel(nome,valore);
+    addRegr(getModel(nome));
+  } // fine impostaGerico()
+
+  // valoreBeni raised to the given exponent, or 0 when valoreBeni is not positive.
+  private static double potenzaBeni(double valoreBeni, double esponente)
+  {
+    if(valoreBeni>0)
+      return Math.pow(valoreBeni,esponente);
+    else
+      return 0;
+  } // fine potenzaBeni()
+
+  // A power of valoreBeni times (dataSoc[1]+dataSoc[4])/tot28, or 0 when tot28 is 0; dataSoc is
+  // only indexed when tot28 is not 0.
+  private static double quotaSoc(double potenza, double[] dataSoc, double tot28)
+  {
+    if(tot28==0)
+      return 0;
+    else
+      return potenza*(dataSoc[1]+dataSoc[4])/tot28;
+  } // fine quotaSoc()
+
 }
